addListeners does the same thing three times: look up the callback list for a download id in one of DownloadService's static maps, create and store an empty list when none exists, then append. Only the map and the value differ, yet each copy has its own locals and casts. A fix to how registration works would have to be made three times. The three copies should collapse into one shared path. Callers that register listeners directly must see exactly what they see today: same maps, same order, and no entry created for a listener that is null.

Right now addListeners creates a TaskResultHandler and then runs one get-or-create-and-append sequence per map. Each sequence reads the list under the download id with a raw cast to List. If the list is null it builds a new ArrayList and puts it into the map, then adds the value. The first sequence always runs, against DownloadService.progressCallbacks. The second runs against completeCallbacks only if finishListener, copied into a local doneCallback, is non-null. The third runs against errorCallbacks only if progressListener, copied into resultCallback, is non-null. The two optional blocks are identical apart from the map and the value, and even reuse the name callbacks for their lists.

This is a copy-paste problem, not a logic bug. The method is short, but the structure invites drift. Suppose someone later wants to stop duplicate registrations for the same id, which the Javadoc openly says happen today. That change would need to be made in three places, and missing one would make the progress, completion and error lists behave differently.

My plan is one small private static helper that takes a map, a download id and a listener, and does the lookup, the lazy creation and the append. addListeners then shrinks to three calls: one unconditional for the new TaskResultHandler, and two behind the existing null checks.

I keep the null checks in addListeners rather than inside the helper, on purpose. Today a null finishListener means completeCallbacks gets no entry at all for that id, not even an empty list. DownloadService probably looks at those maps when a download finishes or fails, and it may treat a present-but-empty list differently from a missing key. Leaving the checks at the call site means the helper only runs when there is something to add, so the maps look exactly as they do now. I also keep reading each field into a local once before testing and passing it, as the current code does.

The helper's parameters are a raw HashMap and a plain Object. That matches how the method already handles DownloadService's maps: it assigns them to raw HashMap locals and casts what comes out to a raw List. The helper therefore compiles whatever generic types those static fields declare, and it leaves no new cast in addListeners.

I considered HashMap.computeIfAbsent, which would make the helper a one-liner. It only exists on Android from API 24. This class still has a pre-26 notification path, so the app probably runs on older devices, and the explicit null test is the safer choice. I also decided against three separate typed helpers, since that would just move the duplication.

A worked example: addListeners(42L) with finishListener set and progressListener null. Before and after, progressCallbacks maps 42 to a list holding one TaskResultHandler, completeCallbacks maps 42 to a list holding the finish callback, and errorCallbacks has no key 42. If a second call is made for 42 with both listeners set, the existing lists for 42 in progressCallbacks and completeCallbacks each grow by one. errorCallbacks gets a fresh single-element list under 42, because that key did not exist yet. This also holds both before and after, since the helper creates a list only when the lookup returns null.

The order of registration stays the same: progress handler first, then completion, then error. It also stays the same that the TaskResultHandler is created with code 1 and bound to this task on every call. The signature public final void addListeners(Long download) is unchanged. That matters because the song-list adapters call it directly with an id they already hold, outside startDownload, and startDownload's own call with existingDownload.timestamp keeps working untouched. The Javadoc above the method remains accurate: lists are still created on first use, appended to without checks, and null listeners are still skipped. So it needs no rewording.

A test should call addListeners twice for one id with a finish callback but no progress listener. It should then assert three things: progressCallbacks has two handlers under that id, completeCallbacks has the same callback twice, and errorCallbacks has no key for that id. A second case should register a listener for an id that already has a list and check that the list instance is reused rather than replaced. Since the maps are static, the test must clear them between cases.

Nothing else in the class changes. The helper is private, so it widens no surface that other code could start depending on.

@@ -112,36 +112,28 @@
      * skipped.
      */
     public final void addListeners(Long download) {
-        DoneCallback doneCallback;
-        ResultCallback resultCallback;
-        TaskResultHandler resultHandler = new TaskResultHandler(this, 1);
-        HashMap progressListeners = DownloadService.progressCallbacks;
-        List handlers = (List) progressListeners.get(download);
-        if (handlers == null) {
-            handlers = new ArrayList<>();
-            progressListeners.put(download, handlers);
-        }
-        handlers.add(resultHandler);
-        doneCallback = finishListener;
+        appendListener(DownloadService.progressCallbacks, download, new TaskResultHandler(this, 1));
+        DoneCallback doneCallback = finishListener;
         if (doneCallback != null) {
-            HashMap successListeners = DownloadService.completeCallbacks;
-            List callbacks = (List) successListeners.get(download);
-            if (callbacks == null) {
-                callbacks = new ArrayList<>();
-                successListeners.put(download, callbacks);
-            }
-            callbacks.add(doneCallback);
-        }
-        resultCallback = progressListener;
+            appendListener(DownloadService.completeCallbacks, download, doneCallback);
+        }
+        ResultCallback resultCallback = progressListener;
         if (resultCallback != null) {
-            HashMap errorListeners = DownloadService.errorCallbacks;
-            List callbacks = (List) errorListeners.get(download);
-            if (callbacks == null) {
-                callbacks = new ArrayList<>();
-                errorListeners.put(download, callbacks);
-            }
-            callbacks.add(resultCallback);
-        }
+            appendListener(DownloadService.errorCallbacks, download, resultCallback);
+        }
+    }
+
+    /**
+     * Appends listener to the list filed under download in listeners, creating and storing the
+     * list on first use. Callers skip null listeners themselves, so no empty list is ever stored.
+     */
+    private static void appendListener(HashMap listeners, Long download, Object listener) {
+        List callbacks = (List) listeners.get(download);
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+            listeners.put(download, callbacks);
+        }
+        callbacks.add(listener);
     }
 
     /**
